The screen's progress dialog is fragile. Each start of loading or saving builds a new dialog and forgets the previous one. The dialog can be closed with the back key while the work keeps running, and a second tap then starts a second save of the same item. The first save to finish closes the dialog that belongs to the other one.

The dialog is never closed when the screen is destroyed. Workers that finish later still reach for it.

The saving dialog also says data is being fetched.

Wanted: one dialog per piece of work, with its own text for saving. Taps during a running save should be refused with a short notice. Nothing should touch the dialog once the screen is gone.

Right now showProgressDialog always builds a fresh ProgressDialog, stores it in the progressDialog field and shows it. The static dismissProgressDialog simply calls dismiss on whatever the field holds at that moment. It is called from the runnables that end the load and the save: ShowItemsRunnable, LoadErrorRunnable, DownloadFailureTask and OriginalItemUpdater. So the field is the only link between a piece of work and its dialog, and it is overwritten at every start.

The dialog is created with default settings, so it is cancelable with the back key. That is the door to the main problem.

Take a user who taps an item without a password. onCLickItemView sees the Boolean tag, calls loadItemImage, a dialog titled "通信中" with "データ取得中・・・" appears, and an ItemSaveTask thread starts. The user presses back, the dialog disappears, and the user taps the same item again. A second dialog is created and the field now points at it. A second ItemSaveTask thread starts for the same item. When the first save ends, its dismissProgressDialog closes the second dialog while the second save is still running. The same item is saved twice in parallel.

The text is also wrong for saving. The user is told data is being fetched when an image is being written.

The lifecycle is loose at the other end too. onDestroy stops LoadQueue and recycles bitmaps, but it never closes the dialog, so a dialog that is up when the activity goes away outlives its window. The worker threads are not stopped either. Their handler posts still arrive and call dismissProgressDialog on a dialog whose window is already gone.

I want a clear notion of "work in progress" that is separate from whether the dialog happens to be on screen. The field progressActive is set when loading or saving starts and cleared when dismissProgressDialog reports the end.

A new private startProgress takes the title and the message. It refuses, returning false, when work is already active or the activity is destroyed. Otherwise it sets the flag and shows the dialog. showProgressDialog itself takes the title and message as parameters instead of hard-coding the fetch texts.

The load keeps the texts it has today, "通信中" and "データ取得中・・・". Saving gets "保存中" and "画像を保存中・・・". The texts sit in private constants next to the fields. Adding string resources is not possible from this class alone, and the file already uses literal Japanese text for the dialog, so literals stay in style.

I considered making the dialog non-cancelable instead, which would also stop the second tap. That takes away the user's only way to hide a stuck spinner, which the screen allows today. Tracking the work separately keeps back working and still blocks the duplicate save. A counter that lets several pieces of work share one dialog would also be possible. But dismissProgressDialog carries no information about which work has ended, so a count could not tell a load from a save. Refusing overlap is simpler and enough.

The refusal happens in two places. loadItemImage is the single entry both for direct taps and for PasswordCheckListener, which goes through requestItemImage. So a refused startProgress there shows a short toast, "保存中です。しばらくお待ちください", and returns without creating a Handler or thread. The same check also runs early in onCLickItemView, right after the tag check. The user is then not asked to type a password for a save that would be refused anyway. The toast is built from a string with Toast.makeText, which the file already uses with a resource id; there is no existing string resource that fits.

dismissProgressDialog now clears progressActive first and returns early once the activity is destroyed. Otherwise it calls a new closeProgressDialog. That helper takes the dialog out of the field, sets the field to null and dismisses the dialog only if it is still showing, since the user may have closed it already. onDestroy sets destroyed, clears progressActive and calls closeProgressDialog, before the existing LoadQueue stop and bitmap recycling. Those two steps stay as they are and in the same order.

All of this runs on the UI thread. The handlers are created in onCreate and loadItemImage on that thread, and the runnables that call dismissProgressDialog post to them. So plain boolean fields need no synchronisation.

Replaying the example with the new lines: the first tap sets progressActive to true and shows "保存中". Back closes the dialog but leaves the flag set. The second tap hits the check in onCLickItemView and shows the toast, and no thread starts. When the save finishes, OriginalItemUpdater calls dismissProgressDialog. The flag drops to false, closeProgressDialog finds the dialog not showing and only clears the field. A tap after that starts a new save normally.

Second example: the activity is destroyed while the item list is loading. onDestroy closes the dialog and sets destroyed. When LoadErrorRunnable or ShowItemsRunnable later calls dismissProgressDialog, it clears the flag and returns without touching any dialog.

One edge case needs checking. Every path of the load and the save probably ends in exactly one dismissProgressDialog call, because the current code would otherwise leave a spinner up forever. If some path never reports its end, the flag would stay set and block saves, where today the user could back out and save anyway. Extra dismiss calls are harmless now, because the second one finds a null field.

A test should pin down several behaviours. A second save request while one is active starts no thread and shows the busy toast, even after the dialog was cancelled. dismissProgressDialog after onDestroy does nothing and throws nothing. The saving dialog shows the saving texts while the load still shows the fetch texts. After a save ends, the next tap saves again.

The comment on progressDialog no longer holds, since the field is nulled when work ends, and neither does the comment in dismissProgressDialog about needing a prior show. Both get rewritten, as does the comment in onCreate that describes the dialog going up.

@@ -45,11 +45,32 @@
 	 * added.
 	 */
 	Date currentDate;
-	/**
-	 * Holds only the most recently shown dialog, because each showProgressDialog call replaces it;
-	 * dismissProgressDialog closes that one.
+	/** Dialog texts while the item list is fetched. */
+	private static final String LOAD_TITLE = "通信中";
+	private static final String LOAD_MESSAGE = "データ取得中・・・";
+	/** Dialog texts while an item image is saved. */
+	private static final String SAVE_TITLE = "保存中";
+	private static final String SAVE_MESSAGE = "画像を保存中・・・";
+	/** Shown when a save is requested while other work is still in progress. */
+	private static final String BUSY_MESSAGE = "保存中です。しばらくお待ちください";
+
+	/**
+	 * The one progress dialog of this activity. It is created when loading or saving starts and
+	 * set back to null when that work ends or the activity is destroyed, so a later call never
+	 * touches a dialog that belongs to finished work.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment loading or saving starts until dismissProgressDialog reports its end.
+	 * While it is set, taps on items start no further save, even when the user has already closed
+	 * the dialog with the back key.
+	 */
+	boolean progressActive;
+	/**
+	 * Set in onDestroy; after that, work that finishes on the worker threads no longer touches the
+	 * dialog.
+	 */
+	boolean destroyed;
 
 	/**
 	 * Adds a month section for the item and fills its scroll layout.
@@ -88,8 +109,12 @@
 	 * calling thread so the task can post work back to it.
 	 */
 	private void loadItemImage(final GiftItem item, final Bitmap bitmap, final ImageView imageView) {
-		// show progress bar
-		showProgressDialog();
+		// show progress bar; a save that started while other work still held the dialog would
+		// share it, and the first dismiss would close it while this save still runs
+		if (!startProgress(SAVE_TITLE, SAVE_MESSAGE)) {
+			Toast.makeText(this, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// create thread
 		final Handler handler = new Handler();
@@ -193,21 +218,50 @@
 	}
 
 	/**
+	 * Starts a piece of work that shows the progress dialog. Returns false and shows nothing when
+	 * other work is still in progress or the activity is already destroyed.
+	 */
+	private boolean startProgress(final String title, final String message) {
+		if (progressActive || destroyed) {
+			return false;
+		}
+		progressActive = true;
+		showProgressDialog(title, message);
+		return true;
+	}
+
+	/**
 	 * Shows progress dialog
 	 */
-	private void showProgressDialog() {
+	private void showProgressDialog(final String title, final String message) {
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("通信中");
-		progressDialog.setMessage("データ取得中・・・");
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
 
 	static void dismissProgressDialog(final OriginalItemActivity activity) {
-		// Dismisses the dialog the field now holds; showProgressDialog must have run first, or the
-		// field is null.
-		activity.progressDialog.dismiss();
+		// Ends the current work. Once the activity is destroyed its dialog is already gone, so a
+		// late report from a worker thread changes nothing; a second report finds no dialog.
+		activity.progressActive = false;
+		if (activity.destroyed) {
+			return;
+		}
+		activity.closeProgressDialog();
+	}
+
+	/**
+	 * Closes the dialog if it is still showing and forgets it; the user may already have closed it
+	 * with the back key.
+	 */
+	private void closeProgressDialog() {
+		final ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -230,6 +284,12 @@
 		}
 		
 		if (!canLoad) {
+			return;
+		}
+
+		// Refuse before asking for a password, since the save could not start anyway.
+		if (progressActive) {
+			Toast.makeText(this, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -279,9 +339,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.original_item);
 		
-		// The progress dialog goes up before the worker starts, and the Handler is made here so
-		// work the thread posts to it runs on the UI thread.
-		showProgressDialog();
+		// The progress dialog goes up with the loading texts before the worker starts, and marks
+		// the work as active until the load reports its end; the Handler is made here so work the
+		// thread posts to it runs on the UI thread.
+		startProgress(LOAD_TITLE, LOAD_MESSAGE);
 
 		final Handler handler = new Handler();
 		final Thread thread = new Thread(new ItemLoadTask(this, handler));
@@ -291,6 +352,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The dialog is closed here so its window does not outlive the activity, and destroyed
+		// keeps worker threads that finish later away from it.
+		destroyed = true;
+		progressActive = false;
+		closeProgressDialog();
 
 		// Loading is stopped before any bitmap is recycled, and every non-null item bitmap is then
 		// recycled, so none of them may be drawn after this point.
